On the screen that follows the creation of a location group, the back key, the header's left button and the confirm button each carry their own copy of the steps for leaving: store the marker in the preferences, then start DesktopActivity. A comment even warns that all three must be changed together. Have the way out described once, so that the exits cannot drift apart and the one real difference, confirm also switching to the group tab, is easy to see. Stored values, intents, their order and the broadcast must all stay exactly as they are.

The screen has three ways out: the back key in onKeyDown, the confirm button's click and the header's left click. Each one writes "lbsgroup_from_create_finish" under "freshmen_relationbar" in the "MY_PREF" preferences, builds an Intent for DesktopActivity with "autoLogin" set to false, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The confirm click then sends one broadcast as well. Everything else in the three is the same, statement for statement.

The weakness is already admitted in the code. The comment in onKeyDown says that the same key and value are written in three exit paths and asks the reader to change all three together. Nothing enforces that, and neither click handler repeats the warning. Someone who starts from the header's listener is told there that it matches the back key, but not that the confirm click carries the same steps, and a typing slip in one string literal still compiles.

The result of such a slip would be quiet. The marker is an ordinary preference string, so a wrong key or value throws nothing; whatever reads it would simply not find what it expects, and only after one particular exit. The reader is probably on the desktop side, going by the key's name and by the fact that DesktopActivity starts right after the write, but I would have to check that. Either way, I treat the three strings as a contract that this class must not alter.

So I want one private method that means "leave this screen", called by all three exits. I call it leaveToDesktop. It does two things in a fixed order, storing the marker and opening the desktop, and I give each its own small method, markCreateFinished and openDesktop. The split keeps the outer method readable at a glance and gives the preference contract a natural place for its explanation.

The order matters enough to state in a comment. Today the write uses commit, which is synchronous, and startActivity comes afterwards, so the marker is stored before the desktop is asked to start. Switching to apply would be a tempting modernisation, but it changes when the value reaches the disk and discards a property of the present code. That is a separate decision, so commit stays and markCreateFinished runs first.

The broadcast is the one genuine difference between the exits. I consider a boolean parameter on the leaving method that says whether to show the group tab, but a call such as leaveToDesktop(true) tells the reader nothing at the call site. Two calls in the confirm listener, leaveToDesktop followed by switchToGroupTab, say it outright. They also keep the present sequence, in which the broadcast goes out after startActivity has been called.

Another option is a single View.OnClickListener instance shared by the two buttons. It does not fit well: the back key is no click, so it would need either a fake call with a null view or its own copy of the steps, and confirm does more than the header's button. A plain method serves a key handler and two listeners equally, and each listener stays a thin anonymous class in the form the file already uses.

The strings move into private constants next to the class declaration: the preferences name, the marker's key, its value, the extra's name and the broadcast action. With a single leaving method the literals would no longer be repeated, so the constants are not strictly needed to remove duplication. I still want them, because these names are agreed with code outside the class, and a named constant with a short description says so better than a literal buried in a call chain.

Take the back key first. With keycode equal to KeyEvent.KEYCODE_BACK, the present code stores "lbsgroup_from_create_finish", starts DesktopActivity with autoLogin false and returns true. Under the new code the same branch calls leaveToDesktop, which stores the same string under the same key, starts the same activity with the same extra and flag, and then the branch returns true. With KeyEvent.KEYCODE_MENU neither version enters the branch; both hand the event to super.onKeyDown and return its answer.

Now take a tap on confirm. Today the effects are, in order, the marker, the start of DesktopActivity and the broadcast of the GOTO_NEARGROUP_ACTION action through getActivity(). Afterwards leaveToDesktop produces the first two and switchToGroupTab the third, with the identical action string. A tap on the header's left button yields the first two and no broadcast, both before and after. That contrast, which today is stated in comments but shows in the code only by comparing two blocks, becomes one extra call.

I also look at the case where the fragment has no activity when a click arrives. The present handlers write the marker first and only then use getActivity() for the Intent, so a null activity would fail at that point, with the marker already stored. The new methods evaluate things in the same sequence and fail in the same place. I add no guard, because quietly ignoring the tap would be new behaviour that this cleanup has no reason to bring in.

Inside the anonymous listeners, startActivity resolves to the enclosing fragment, since View.OnClickListener has no such method. Once the call sits in a method of the fragment itself it is still the same method on the same object. The Intent's context stays getActivity() as well. The remark about why FLAG_ACTIVITY_NEW_TASK is set moves along with the flag into openDesktop, where it now covers all three exits and not only the back key.

Some comments have to follow. The instruction to change three places together becomes false, so it goes, and the description of leaveToDesktop names the three exits that share it. The class description at the top remains right about what happens, but I extend it to say which methods do the work, so a reader arrives at the right spot. Callers are unaffected: LbsGroupCreateFillProfileActivity opens the screen through start with an activity, the status 1 and the summary, and none of that is involved here.

A test for this should drive each exit separately and pin down the observable effects. All three should leave "lbsgroup_from_create_finish" under "freshmen_relationbar" in "MY_PREF" and start DesktopActivity with autoLogin false and the new-task flag. The back key should also return true. Only confirm should send the group tab broadcast, exactly once and after the activity start, while the other two should send none. Those checks should hold against the present code too, which makes them a fair proof that the cleanup changes nothing a user notices.

@@ -3,8 +3,8 @@
  * the arguments and a confirm button. The static start method packs the description into a bundle
  * and opens the fragment in whichever host it can. Leaving the screen by the back key, the
  * header's left button or the confirm button writes the same marker into the "MY_PREF" preferences
- * and relaunches DesktopActivity. Only confirm also broadcasts an action to switch to the group
- * tab.
+ * and relaunches DesktopActivity; leaveToDesktop does both for all three. Only confirm also
+ * broadcasts an action to switch to the group tab, through switchToGroupTab.
  */
 package com.meltavex.mobile.android.lbsgroup.create;
 
@@ -29,6 +29,17 @@
 import com.meltavex.mobile.android.ui.base.TerminalIndependenceActivity;
 
 public class LbsGroupCreateCompleteFragment extends BaseSecondFragment {
+
+    /**Preferences that hold the marker written when this screen is left*/
+    private static final String PREF_NAME = "MY_PREF";
+    /**Key of the marker*/
+    private static final String PREF_KEY_RELATIONBAR = "freshmen_relationbar";
+    /**Value of the marker, the same for every way out of this screen*/
+    private static final String PREF_VALUE_CREATE_FINISH = "lbsgroup_from_create_finish";
+    /**Extra passed to DesktopActivity, always false from this screen*/
+    private static final String EXTRA_AUTO_LOGIN = "autoLogin";
+    /**Action broadcast to switch to the group tab*/
+    private static final String ACTION_GOTO_NEARGROUP = "com.meltavex.mobile.android.GOTO_NEARGROUP_ACTION";
 
     /**描述*/
     private String summary = null;
@@ -73,15 +84,7 @@
         // Back is consumed by returning true, so the default back handling never pops this screen.
         // The user goes to DesktopActivity instead.
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            // The same key and value are written in three exit paths: the back key, the confirm
-            // click and the header's left click. Change all three together.
-            RenrenApplication.getInstance().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putString("freshmen_relationbar", "lbsgroup_from_create_finish").commit();
-            Intent intent = new Intent(getActivity(), DesktopActivity.class);
-            intent.putExtra("autoLogin", false);
-            // FLAG_ACTIVITY_NEW_TASK is needed if the context that starts the activity is not
-            // itself an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            leaveToDesktop();
             return true;
         }
         return super.onKeyDown(keycode, event);
@@ -106,6 +109,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Leaves this screen for DesktopActivity. The back key, the header's left button and the
+     * confirm button all go through here.
+     */
+    private void leaveToDesktop() {
+        // The marker comes first, so that it is already stored when DesktopActivity is started.
+        markCreateFinished();
+        openDesktop();
+    }
+
+    /**
+     * Writes the marker for a finished group creation. The key and the value are meant for code
+     * outside this class, so they must not be changed here alone.
+     */
+    private void markCreateFinished() {
+        RenrenApplication.getInstance()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_RELATIONBAR, PREF_VALUE_CREATE_FINISH)
+                .commit();
+    }
+
+    /**
+     * 返回DesktopActivity
+     */
+    private void openDesktop() {
+        Intent intent = new Intent(getActivity(), DesktopActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, false);
+        // FLAG_ACTIVITY_NEW_TASK is needed if the context that starts the activity is not
+        // itself an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 切换到群聊tab
+     */
+    private void switchToGroupTab() {
+        Intent intent = new Intent(ACTION_GOTO_NEARGROUP);
+        getActivity().sendBroadcast(intent);
+    }
     
     /**
      * 加载显示群描述
@@ -130,15 +175,9 @@
 
             @Override
             public void onClick(View v) {
-                RenrenApplication.getInstance().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putString("freshmen_relationbar", "lbsgroup_from_create_finish").commit();
-                // 返回DesktopActivity
-                Intent intent = new Intent(getActivity(), DesktopActivity.class);
-                intent.putExtra("autoLogin", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // 切换到群聊tab
-                Intent intentSendBroadCast = new Intent("com.meltavex.mobile.android.GOTO_NEARGROUP_ACTION");
-                getActivity().sendBroadcast(intentSendBroadCast);
+                leaveToDesktop();
+                // Only confirm asks for the group tab as well.
+                switchToGroupTab();
             }
             
         });
@@ -165,11 +204,7 @@
         return new ModeBuilder().setType(1).setShowRight(false).setTitle(R.string.lbsgroup_title_activity, new Object[0]).setShowLeft(true).setLeftDrawable(getResources().getDrawable(R.drawable.back_selector)).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RenrenApplication.getInstance().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putString("freshmen_relationbar", "lbsgroup_from_create_finish").commit();
-                Intent intent = new Intent(getActivity(), DesktopActivity.class);
-                intent.putExtra("autoLogin", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                leaveToDesktop();
             }
         }).build();
     }
